The code that builds the saved queue-state proto when a whole queue is saved, and the continuations proto, is hard to read and easy to break. Every field write spells out the copy-on-write step and the instance lookup by hand. The optional fields also go through throwaway wrapper objects only to get the same builder back. There are leftover statements that do nothing as well.

I want these save paths restructured so that each field write is short and cannot skip the copy-on-write step. The stored bytes, presence bits, exceptions and store writes must stay exactly as they are today.

When a whole queue is saved, setSource turns a QueueItemWrapper into a PersistedQueueState through a protobuf-lite builder. Each field write takes the same two steps: BuilderAccess.copyOnWrite(builder), then a cast of BuilderAccess.instance(builder) to PersistedQueueState. Only after that does it assign the field and OR in its presence bit. The pair appears about twenty times. For the four mandatory fields, the five nullable ones, status and the seven Optional ones, the pair often takes more lines than the field write itself. putAll repeats the pattern three times for PersistedContinuations.

This is a real risk, not just noise. The comment in putAll says why the order matters: copyOnWrite must run before each direct write so the builder owns a mutable instance. If a future field copies the instance line and leaves out copyOnWrite, the write can land on an instance the builder does not own. Nothing in the code guards against that. Putting the pair in one place means every caller gets it for free.

The Optional branches are the worst. Each one builds a SwitchingConsumer6 from builder with a selector from 10 to 16. It never calls the consumer. It reads the consumer's target field, casts it back to GeneratedMessageLite.Builder, and does copyOnWrite and instance on that. The object is built from builder, and its target is cast straight back to the builder type, so target is almost certainly the same builder. I still want to confirm that in SwitchingConsumer6 before relying on it. If it holds, the wrapper only hides the fact that every Optional branch writes into the same builder as the lines around it.

There is also dead code. After builder.aA(state.encodedItems), setSource reads the sequence back into a local named timestamp and never uses it. Near the end, items.size() is called and its result dropped. On an ImmutableList that call does nothing, so both can go.

My plan is two small private static helpers next to applyToStore. mutableState takes a GeneratedMessageLite.Builder, runs copyOnWrite and returns the cast PersistedQueueState. mutableContinuations does the same for PersistedContinuations. Each write becomes "take the mutable state, assign the field, set the bit". I keep the order the code uses today: where the bit is set before the value, it stays first, and where it comes after, it stays after. Nothing should read as a change to the wire format.

I considered a single generic helper returning the instance as a type parameter. Call sites would then need a target type or an explicit cast, and that is the noise I want to remove. Two typed helpers fit the file better, since it already uses explicit types everywhere.

I also considered obtaining the mutable instance once at the top of setSource and writing every field into it. In protobuf-lite, copyOnWrite is cheap once the builder already owns its instance, so that would likely work. But builder.aA(state.encodedItems) runs between the mandatory fields and the rest. I do not want to assume it leaves the same instance in place. Calling copyOnWrite before every write, as today, is the safe choice. The helper makes that cost one line per field.

A table-driven approach for the Optional fields, with pairs of setters and bits, would be shorter. It would need lambdas over PersistedQueueState and raw Optionals, and it would hide the bit values that QueueRestoreTask tests on the way back. The existing comment lists those bits (1024, 2048, 8192, 32768, 65536, 131072, 524288), and I want each one to stay readable next to its field. So each Optional stays its own if block. Values are cast straight from get(), without the intermediate Object local.

Status is the one place where ordering is visible. Today copyOnWrite runs first, then status.getClass() throws on a null status before the field is assigned and before any store write. The comment above it describes exactly that. I keep it: the mutable state is fetched through the helper first, then status.getClass() runs. The comment stays true without change. A null status still throws NullPointerException from setSource, and neither queueStore nor metadataStore is touched.

In putAll, the comment on the first branch says copyOnWrite must run before each direct write and that the presence bit is OR-ed in after assignment. Once the copy-on-write rule lives in the helper's doc, that comment would point at a call that is no longer inline. I reword it to say the helper runs copyOnWrite and keep the sentence about bit order. getClass() on each converted value still runs before any builder access, so a null conversion still fails before the settings write.

An example. Take a state with one item, priority 3, attempts 0 and pending false. endPoint, header, name, description and meta are all null. footer, source, target, startPoint, extra and trailer are empty, owner is present, and status is non-null. Today the built proto has bits 1 | 2 | 4 | 8 | 262144 | 524288 = 786447, sequence equal to the clock's epoch millis, priority 3, attempts 0, pending false, and the owner and status messages set. After the restructure the same fields are assigned in the same order with the same bits, so the result is again 786447 with identical field values. DispatchFunction2 with selector 19 goes to queueStore, and the items go to metadataStore with selector 18.

A second example targets the Optional path. Take the same state but with footer present and owner empty. Today that gives 1 | 2 | 4 | 8 | 1024 | 262144 = 263183, and the footer field is set from the cast ContentSettingsProto. Under the new lines the footer branch writes through the helper into builder directly, with the same result. This is the case that depends on SwitchingConsumer6's target being the builder, so it is the one I most want a test for.

The public surface does not change. Callers of putAll, setSource, clear and the rest see the same methods. The empty-items path still calls clear() before any of this code runs. validate() still runs before the builder is created. The two store writes and their ErrorHandler selectors 19 and 17 stay as they are. QueueRestoreTask keeps calling store.clock and store.clear(), and those are untouched.

For tests, I want to capture the serialized PersistedQueueState passed to queueStore for states that cover every nullable field and every Optional, both present and absent, with a fixed clock. Those bytes must match exactly, before and after. Another test should check that a null status throws NullPointerException and that neither store's update is called. For putAll, maps with each subset of the three continuation keys should produce the same kind value and fields as today, including the empty map giving kind == 0.

@@ -85,6 +85,24 @@
     private final void applyToStore(Function function) {
         MapEntryUpdater2 updater = new MapEntryUpdater2(this, function);
         FutureCallbacks.addCallback(queueStore.update(updater, MoreExecutors.directExecutor()), new ErrorHandler(16));
+    }
+
+    /**
+     * Returns the mutable queue-state instance behind builder. In protobuf-lite builders,
+     * copyOnWrite must run before each direct field write so the builder owns a mutable instance;
+     * this runs it first, so every field write in setSource gets it without spelling it out.
+     */
+    private static PersistedQueueState mutableState(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (PersistedQueueState) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Same as mutableState, for the continuations proto that putAll builds.
+     */
+    private static PersistedContinuations mutableContinuations(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (PersistedContinuations) BuilderAccess.instance(builder);
     }
 
     // Reads the three stores and rebuilds the queue state once all of them are done.
@@ -225,11 +243,9 @@
             ContinuationData data = (ContinuationData) map.get(next);
             ShortsLayoutConfig config = (ShortsLayoutConfig) ErrorCodes.fromContinuation(data, ShortsLayoutConfig.class);
             config.getClass();
-            // In protobuf-lite builders, copyOnWrite must run before each direct field write so
-            // the builder owns a mutable instance. The presence bit is OR-ed in after the field is
-            // assigned.
-            BuilderAccess.copyOnWrite(settings);
-            PersistedContinuations instance = (PersistedContinuations) BuilderAccess.instance(settings);
+            // mutableContinuations runs copyOnWrite before handing out the instance. The presence
+            // bit is OR-ed in after the field is assigned.
+            PersistedContinuations instance = mutableContinuations(settings);
             instance.first = config;
             instance.kind |= 1;
         }
@@ -240,8 +256,7 @@
             ContinuationData data = (ContinuationData) map.get(previous);
             PreviousContinuation intent = (PreviousContinuation) ErrorCodes.fromContinuation(data, PreviousContinuation.class);
             intent.getClass();
-            BuilderAccess.copyOnWrite(settings);
-            PersistedContinuations instance = (PersistedContinuations) BuilderAccess.instance(settings);
+            PersistedContinuations instance = mutableContinuations(settings);
             instance.second = intent;
             instance.kind |= 2;
         }
@@ -250,8 +265,7 @@
             ContinuationData data = (ContinuationData) map.get(player);
             ShortsTitleMessage message = (ShortsTitleMessage) ErrorCodes.fromContinuation(data, ShortsTitleMessage.class);
             message.getClass();
-            BuilderAccess.copyOnWrite(settings);
-            PersistedContinuations instance = (PersistedContinuations) BuilderAccess.instance(settings);
+            PersistedContinuations instance = mutableContinuations(settings);
             instance.third = message;
             instance.kind |= 4;
         }
@@ -298,63 +312,50 @@
         // The save time becomes the sequence field. QueueRestoreTask compares this value with the
         // clock to decide whether the saved queue has expired.
         long now = clock.getInstant().toEpochMilli();
-        BuilderAccess.copyOnWrite(builder);
-        PersistedQueueState wrapper = (PersistedQueueState) BuilderAccess.instance(builder);
+        PersistedQueueState wrapper = mutableState(builder);
         // Each field sets its own presence bit: 1 sequence, 2 priority, 4 attempts and 8 pending.
         // These four are always written.
         wrapper.bits |= 1;
         wrapper.sequence = now;
-        int priority = state.priority;
-        BuilderAccess.copyOnWrite(builder);
-        PersistedQueueState settings = (PersistedQueueState) BuilderAccess.instance(builder);
+        PersistedQueueState settings = mutableState(builder);
         settings.bits |= 2;
-        settings.priority = priority;
-        int attempts = state.attempts;
-        BuilderAccess.copyOnWrite(builder);
-        PersistedQueueState settings2 = (PersistedQueueState) BuilderAccess.instance(builder);
+        settings.priority = state.priority;
+        PersistedQueueState settings2 = mutableState(builder);
         settings2.bits |= 4;
-        settings2.attempts = attempts;
-        boolean pending = state.pending;
-        BuilderAccess.copyOnWrite(builder);
-        PersistedQueueState settings3 = (PersistedQueueState) BuilderAccess.instance(builder);
+        settings2.attempts = state.attempts;
+        PersistedQueueState settings3 = mutableState(builder);
         settings3.bits |= 8;
-        settings3.pending = pending;
+        settings3.pending = state.pending;
         builder.aA(state.encodedItems);
-        long timestamp = ((PersistedQueueState) BuilderAccess.instance(builder)).sequence;
         ByteString endPoint = state.endPoint;
         // Nullable fields are copied only when non-null, and the matching bit (1048576 end point,
         // 256 header, 16 name, 32 description, 512 meta) marks them present.
         if (endPoint != null) {
-            BuilderAccess.copyOnWrite(builder);
-            PersistedQueueState settings4 = (PersistedQueueState) BuilderAccess.instance(builder);
+            PersistedQueueState settings4 = mutableState(builder);
             settings4.bits |= 1048576;
             settings4.endPoint = endPoint;
         }
         CommandProto header = state.header;
         if (header != null) {
-            BuilderAccess.copyOnWrite(builder);
-            PersistedQueueState settings5 = (PersistedQueueState) BuilderAccess.instance(builder);
+            PersistedQueueState settings5 = mutableState(builder);
             settings5.header = header;
             settings5.bits |= 256;
         }
         String name = state.name;
         if (name != null) {
-            BuilderAccess.copyOnWrite(builder);
-            PersistedQueueState settings6 = (PersistedQueueState) BuilderAccess.instance(builder);
+            PersistedQueueState settings6 = mutableState(builder);
             settings6.bits |= 16;
             settings6.name = name;
         }
         String description = state.description;
         if (description != null) {
-            BuilderAccess.copyOnWrite(builder);
-            PersistedQueueState settings7 = (PersistedQueueState) BuilderAccess.instance(builder);
+            PersistedQueueState settings7 = mutableState(builder);
             settings7.bits |= 32;
             settings7.description = description;
         }
         QueueMetadata metadata = state.meta;
         if (metadata != null) {
-            BuilderAccess.copyOnWrite(builder);
-            PersistedQueueState wrapper2 = (PersistedQueueState) BuilderAccess.instance(builder);
+            PersistedQueueState wrapper2 = mutableState(builder);
             wrapper2.meta = metadata;
             wrapper2.bits |= 512;
         }
@@ -362,84 +363,55 @@
         // 65536, 131072, 524288) are the ones QueueRestoreTask tests before reading each field
         // back, so an absent Optional restores as empty.
         Optional footer = state.footer;
-        SwitchingConsumer6 footerSetter = new SwitchingConsumer6(builder, 11);
         if (footer.isPresent()) {
-            Object value = footer.get();
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) footerSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState footerState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
-            footerState.footer = (ContentSettingsProto) value;
+            PersistedQueueState footerState = mutableState(builder);
+            footerState.footer = (ContentSettingsProto) footer.get();
             footerState.bits |= 1024;
         }
         Optional source = state.source;
-        SwitchingConsumer6 sourceSetter = new SwitchingConsumer6(builder, 12);
         if (source.isPresent()) {
-            Object value = source.get();
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) sourceSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState sourceState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
-            sourceState.source = (NavigationTarget) value;
+            PersistedQueueState sourceState = mutableState(builder);
+            sourceState.source = (NavigationTarget) source.get();
             sourceState.bits |= 2048;
         }
         Optional target = state.target;
-        SwitchingConsumer6 targetSetter = new SwitchingConsumer6(builder, 13);
         if (target.isPresent()) {
-            Object value = target.get();
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) targetSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState targetState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
-            targetState.target = (NavigationTarget) value;
+            PersistedQueueState targetState = mutableState(builder);
+            targetState.target = (NavigationTarget) target.get();
             targetState.bits |= 8192;
         }
         Optional startPoint = state.startPoint;
-        SwitchingConsumer6 startPointSetter = new SwitchingConsumer6(builder, 14);
         if (startPoint.isPresent()) {
-            Object value = startPoint.get();
-            ByteString startPointBytes = (ByteString) value;
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) startPointSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState startPointState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
+            ByteString startPointBytes = (ByteString) startPoint.get();
+            PersistedQueueState startPointState = mutableState(builder);
             startPointState.bits |= 32768;
             startPointState.startPoint = startPointBytes;
         }
         Optional extra = state.extra;
-        SwitchingConsumer6 extraSetter = new SwitchingConsumer6(builder, 15);
         if (extra.isPresent()) {
-            Object value = extra.get();
-            CommandProto extraCommand = (CommandProto) value;
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) extraSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState extraState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
+            CommandProto extraCommand = (CommandProto) extra.get();
+            PersistedQueueState extraState = mutableState(builder);
             extraState.extra = extraCommand;
             extraState.bits |= 65536;
         }
         Optional trailer = state.trailer;
-        SwitchingConsumer6 trailerSetter = new SwitchingConsumer6(builder, 16);
         if (trailer.isPresent()) {
-            Object value = trailer.get();
-            CommandProto trailerCommand = (CommandProto) value;
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) trailerSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState trailerState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
+            CommandProto trailerCommand = (CommandProto) trailer.get();
+            PersistedQueueState trailerState = mutableState(builder);
             trailerState.trailer = trailerCommand;
             trailerState.bits |= 131072;
         }
         // Status is mandatory: getClass() throws on a null status after copyOnWrite but before any
         // store write, and bit 262144 is always set.
         QueueStatusProto status = state.status;
-        BuilderAccess.copyOnWrite(builder);
-        PersistedQueueState settings8 = (PersistedQueueState) BuilderAccess.instance(builder);
+        PersistedQueueState settings8 = mutableState(builder);
         status.getClass();
         settings8.status = status;
         settings8.bits |= 262144;
         Optional owner = state.owner;
-        SwitchingConsumer6 ownerSetter = new SwitchingConsumer6(builder, 10);
         if (owner.isPresent()) {
-            Object value = owner.get();
-            GeneratedMessageLite.Builder stateBuilder = (GeneratedMessageLite.Builder) ownerSetter.target;
-            BuilderAccess.copyOnWrite(stateBuilder);
-            PersistedQueueState ownerState = (PersistedQueueState) BuilderAccess.instance(stateBuilder);
-            ownerState.owner = (QueueOwnerProto) value;
+            PersistedQueueState ownerState = mutableState(builder);
+            ownerState.owner = (QueueOwnerProto) owner.get();
             ownerState.bits |= 524288;
         }
         PersistedQueueState stateProto = (PersistedQueueState) builder.build();
@@ -448,7 +420,6 @@
         // metadataStore on executor. The two writes are independent, so one can fail while the
         // other succeeds.
         FutureCallbacks.addCallback(queueStore.update(util, MoreExecutors.directExecutor()), new ErrorHandler(19));
-        items.size();
         DispatchFunction2 util2 = new DispatchFunction2(this, items, 18);
         FutureCallbacks.addCallback(metadataStore.update(util2, executor), new ErrorHandler(17));
     }
